A caption cue does not say which of its settings were actually given. An unset line, position, size or type comes back as an extreme number, and a window color nobody chose reads as opaque black. Every reader has to know those numbers and compare against them, and a missed comparison puts a caption far off screen. Let a reader ask the cue directly whether its placement and sizing settings are present, and read anchors and window color with a fallback of its own. A line or text size without its type should not count as present. Existing values and defaults stay unchanged.

The cue copies its fields straight from the builder, and the builder starts most numeric fields at a sentinel: -Float.MAX_VALUE for line, position, textSize, size and bitmapHeight, and Int.MIN_VALUE for the types, the anchors and verticalType. That convention is sound. As the comment above these fields says, it keeps 0 and negative positions valid and distinct from unset. The trouble is on the reading side. The cue hands out the raw number and offers nothing that says whether it is a real setting.

The sentinels also have no name. They are spelled out field by field in the builder and once more in its class comment. A reader that wants to be careful has to write -Float.MAX_VALUE or Int.MIN_VALUE itself and pick the right one for the field's type. Nothing ties that comparison to the default, so the two could drift apart without a compile error.

Take a builder where only text is set. Today the cue's size is about -3.4E38, and a renderer that multiplies it by a viewport width of 1920 gets negative infinity. With the new property, hasSize is false for that cue, so the renderer can choose its own width first. If the caller sets size to 0.5f, hasSize is true and the value is used as before. A size of 0f is also reported as set, which is exactly the distinction the sentinel was chosen to allow.

Two settings come in pairs. A line value cannot be interpreted without lineType, and a text size cannot be interpreted without textSizeType. I therefore make hasLine and hasTextSize demand both halves. With line at 0.9f and lineType left alone, a reader comparing only the float concludes today that the line is usable and then meets -2147483648 as its type. Under the new lines hasLine is false. This agrees with the code that reads cues from a Bundle, which looks for both the line key and the line type key before it goes on.

Anchors are different, because a renderer always needs some anchor and only wants to know which one to use when none was chosen. A yes-or-no property would just make each reader write the same conditional, so lineAnchorOr and positionAnchorOr take the fallback directly. With lineAnchor unset, lineAnchorOr(0) gives 0; with lineAnchor at 2 it gives 2. The fallback is a parameter because nothing here says what the anchor numbers mean, and I would rather not settle a default on the renderer's behalf.

The window color has the same problem in another form. It has no sentinel: it starts as opaque black, and windowColorSet carries the information. Reading the color alone for an untouched builder gives -16777216, which would draw a black box nobody asked for. windowColorOr looks at the flag, so windowColorOr(0) gives 0 in that case. If a caller deliberately picks black and marks it as chosen, the black comes back, which a comparison on the color itself could never manage. I leave the builder's two properties independent, since making the color setter raise the flag would alter results for anyone who sets a color and leaves it unmarked.

I considered nullable types for the optional fields, which would be the most natural Kotlin. That would change the type of public properties that other code already relies on: the Bundle code passes cue.lineType, cue.lineAnchor and cue.size directly to putInt and putFloat, and those calls would stop compiling. Queries beside the existing properties give readers the same information without disturbing anyone.

The same Bundle code is why the sentinel numbers themselves must not move. It probably writes those fields even when they are unset, so the sentinels can already exist in stored or transferred Bundles. I name them UNSET_FLOAT and UNSET_INT on the companion with exactly the present values, and both the builder defaults and the cue's checks refer to those names. The constants get a comment stating the constraint, and the builder's class comment points to the names instead of the literals.

shearDegrees and zIndex stay out of this. They default to 0, and the existing comment already admits that unset and zero look the same, so any presence query for them would be a guess. For both, 0 is a harmless value to render with. Another edge is NaN: it differs from UNSET_FLOAT, so a NaN position counts as set. I think that is right for a question about presence, because the caller did assign something, and judging whether a value makes sense is a separate matter.

Tests should pin down that a cue from an untouched builder answers false to all six has properties, and that the anchor and color functions return their fallback. They should check that 0f and a negative position count as set, that line without lineType and textSize without textSizeType do not, and that black marked as chosen survives windowColorOr. One assertion that the two constants equal -Float.MAX_VALUE and Int.MIN_VALUE would protect saved data from a well-meant change. Since the properties compute from immutable fields, changing the builder after build cannot affect their answers.

@@ -3,6 +3,8 @@
  * name for each cue field. A caller sets whichever builder fields it needs and then calls build.
  * The cue reads every builder field once in its constructor, so later changes to the builder do
  * not reach it.
+ * Most fields hold a sentinel while unset. Readers need not compare against it: the cue answers
+ * through its has... properties, and its ...Or functions put a fallback in place of an unset value.
  */
 package app.image
 
@@ -30,7 +32,39 @@
     val shearDegrees = b.shearDegrees
     val zIndex = b.zIndex
 
+    /**
+     * A line means nothing without its type, so both must be set. The same goes for the text size
+     * and its type.
+     */
+    val hasLine get() = line != UNSET_FLOAT && lineType != UNSET_INT
+    val hasTextSize get() = textSize != UNSET_FLOAT && textSizeType != UNSET_INT
+
+    val hasPosition get() = position != UNSET_FLOAT
+    val hasSize get() = size != UNSET_FLOAT
+    val hasBitmapHeight get() = bitmapHeight != UNSET_FLOAT
+    val hasVerticalType get() = verticalType != UNSET_INT
+
+    /** The line anchor, or [fallback] if none was set. */
+    fun lineAnchorOr(fallback: Int) = if (lineAnchor != UNSET_INT) lineAnchor else fallback
+
+    /** The position anchor, or [fallback] if none was set. */
+    fun positionAnchorOr(fallback: Int) =
+        if (positionAnchor != UNSET_INT) positionAnchor else fallback
+
+    /**
+     * The window color, or [fallback] if none was chosen. Goes by [windowColorSet], because
+     * [windowColor] is opaque black even when nobody chose it.
+     */
+    fun windowColorOr(fallback: Int) = if (windowColorSet) windowColor else fallback
+
     companion object {
+        /**
+         * What a field holds while unset. These can end up in a Bundle under the keys below, so
+         * their values must not change.
+         */
+        const val UNSET_FLOAT = -Float.MAX_VALUE
+        const val UNSET_INT = Int.MIN_VALUE
+
         const val KEY_TEXT = "text"
         const val KEY_CUSTOM_SPANS = "customSpans"
         const val KEY_TEXT_ALIGNMENT = "textAlignment"
@@ -54,7 +88,10 @@
     }
 }
 
-/** Builds a [CaptionCue]; unset values keep their sentinels (-Float.MAX_VALUE, Int.MIN_VALUE). */
+/**
+ * Builds a [CaptionCue]; unset values keep their sentinels ([CaptionCue.UNSET_FLOAT],
+ * [CaptionCue.UNSET_INT]).
+ */
 class CaptionCueBuilder {
     var text: CharSequence? = null
     var bitmap: Bitmap? = null
@@ -64,22 +101,22 @@
      * The sentinels sit far outside any real setting, so values such as 0 or negative positions
      * stay valid and distinguishable from unset.
      */
-    var line = -Float.MAX_VALUE
-    var lineType = Int.MIN_VALUE
-    var lineAnchor = Int.MIN_VALUE
-    var position = -Float.MAX_VALUE
-    var positionAnchor = Int.MIN_VALUE
-    var textSize = -Float.MAX_VALUE
-    var textSizeType = Int.MIN_VALUE
-    var size = -Float.MAX_VALUE
-    var bitmapHeight = -Float.MAX_VALUE
+    var line = CaptionCue.UNSET_FLOAT
+    var lineType = CaptionCue.UNSET_INT
+    var lineAnchor = CaptionCue.UNSET_INT
+    var position = CaptionCue.UNSET_FLOAT
+    var positionAnchor = CaptionCue.UNSET_INT
+    var textSize = CaptionCue.UNSET_FLOAT
+    var textSizeType = CaptionCue.UNSET_INT
+    var size = CaptionCue.UNSET_FLOAT
+    var bitmapHeight = CaptionCue.UNSET_FLOAT
     /**
      * Defaults to opaque black in ARGB; toInt is needed because the Long literal exceeds
      * Int.MAX_VALUE. windowColorSet stays false until a caller marks the color as chosen.
      */
     var windowColor = 0xFF000000.toInt()
     var windowColorSet = false
-    var verticalType = Int.MIN_VALUE
+    var verticalType = CaptionCue.UNSET_INT
     /**
      * shearDegrees and zIndex default to 0 rather than a sentinel, so unset and zero look the
      * same.
